When the bridge answers with many play/pause toggle assignments, the list handler renders every array element back to JSON text on its own and runs a separate parse for each one. On large systems, and on every refresh, this happens once per assignment. The list path should turn the whole array into models in one pass. The posted list, its order, and how empty or odd payloads are handled must stay exactly as they are now.

Today `parseMultipleDefinitionAndNotify` looks up the `PlayPauseToggleAssignments` node and iterates it. For each child it calls `node.toString()` to serialize that subtree, fetches the parser through `ParserObjectFactory.getJsonParser()`, and calls `parseJsonToText` to read one `SonosAssignmentModel`. The cost grows with the number of assignments. Every element pays for its own serialization, its own parser lookup and its own parse setup, even though the array is already one contiguous piece of JSON that a single parse could read. The list processor is invoked from the central response dispatcher, so this runs on every multiple-definition response for these assignments.

My plan is to serialize the array node once and ask the same parser for a `SonosAssignmentModel[]`. Then I copy the elements into the `SonosAssignmentList` in array order. I am deliberately keeping the parser from `ParserObjectFactory`. I could call Jackson's `treeToValue` on a fresh `ObjectMapper` and skip the text step entirely, but that mapper would not carry whatever configuration the shared parser has, for example how unknown properties are treated. The parsed models could then quietly differ. Going through the same parser with an array type keeps the mapping identical. This probably works because `parseJsonToText` is generic over the target class, but I still have to check that the wrapper hands array classes straight to Jackson.

One case matters for keeping behaviour unchanged. Iterating a `JsonNode` does not require an array: an object node yields its values, and a `NullNode` yields nothing. Parsing either of those as an array would throw or behave differently. So I only take the bulk route when `listNode.isArray()`. Anything else goes to a small private helper that holds the existing per-element loop. A JSON `null` under the key therefore still produces an empty list that gets posted. A missing key still fails with a NullPointerException, now at the `isArray` call instead of at the loop, and that difference does not reach the caller. A `null` element inside the array still becomes a null entry in the list, because Jackson maps it to a null array slot. A malformed element still makes the call throw `IOException` before anything is posted.

Two examples. For an array of three assignments, the present code does three `toString` renders, three parser lookups and three parses, then posts a list of three models in response order. The new code does one render of the array, one lookup and one parse, then posts the same three models in the same order. For an empty array, the present code never enters the loop and posts an empty list. The new code parses "[]" into a zero-length array and also posts an empty list.

The single-definition path already serializes only one node and does not change. The class header comment says an array is read under `PlayPauseToggleAssignments`. I am extending it to say the array is parsed in one pass. The per-element comment about keeping response order moves into the helper, and I am rewording it for both paths.

A test should feed an array of several assignments with distinct fields and assert that the sticky `SonosAssignmentList` holds them in the original order with the same field values as before. It should also cover an empty array, a JSON null under the key (empty list posted), and an object-valued node, which should still go through the per-element fallback.

@@ -1,7 +1,8 @@
 /*
  * Parses definition responses for play/pause toggle assignments into SonosAssignmentModel objects
  * and publishes them as sticky EventBus events. A single model is read under
- * PlayPauseToggleAssignment, or an array under PlayPauseToggleAssignments.
+ * PlayPauseToggleAssignment, or an array under PlayPauseToggleAssignments, which is parsed
+ * in one pass rather than element by element.
  */
 package com.dradalor.lutronconnect.communication.leap.processors.sonos;
 
@@ -39,13 +40,26 @@
     public void parseMultipleDefinitionAndNotify(JsonNode jsonNode, String url) throws IOException {
         SonosAssignmentList sonosAssignmentList = new SonosAssignmentList();
         JsonNode listNode = jsonNode.get(LeapResponseProcessorEnum.PlayPauseToggleAssignments.toString());
-        // Each array element is rendered to JSON text and parsed separately, which keeps response
-        // order.
+        if (listNode.isArray()) {
+            // The whole array is rendered to JSON text once and parsed in a single pass instead of
+            // rendering and parsing every element on its own. Array order is kept.
+            SonosAssignmentModel[] sonosPlayPauseToggleAssignmentModels = ParserObjectFactory.getJsonParser().parseJsonToText(listNode.toString(), SonosAssignmentModel[].class);
+            for (SonosAssignmentModel sonosPlayPauseToggleAssignmentModel : sonosPlayPauseToggleAssignmentModels) {
+                sonosAssignmentList.add(sonosPlayPauseToggleAssignmentModel);
+            }
+        } else {
+            addEachParsed(listNode, sonosAssignmentList);
+        }
+        // The list is posted even if the array was empty.
+        EventBus.getDefault().postSticky(sonosAssignmentList);
+    }
+
+    private static void addEachParsed(JsonNode listNode, SonosAssignmentList sonosAssignmentList) throws IOException {
+        // Nodes that are not arrays are iterated child by child; each child is rendered to JSON
+        // text and parsed separately, which keeps iteration order.
         for (JsonNode node : listNode) {
             SonosAssignmentModel sonosPlayPauseToggleAssignmentModel = ParserObjectFactory.getJsonParser().parseJsonToText(node.toString(), SonosAssignmentModel.class);
             sonosAssignmentList.add(sonosPlayPauseToggleAssignmentModel);
         }
-        // The list is posted even if the array was empty.
-        EventBus.getDefault().postSticky(sonosAssignmentList);
     }
 }
